The update step of the zone source element is hard to follow and risky to touch. One body detects differences, moves the overlay state between keys in the registry, and resets cached layout values, all under one-letter names. It compares the key twice, checks the overlay cache for null twice, and repeats the size and anchor comparison that equality also spells out, so the two can drift apart. Please restructure it so each job stands on its own and each rule is stated once. Behaviour must stay exactly as it is for attached and detached nodes, with or without a cache.

The update method takes an existing MediaTileNode and brings it in line with this element. It works out whether the key, the size or the anchor differ, overwrites the size and anchor, moves the overlay state to the new key if needed, and resets four cached values if anything differed. When the node is attached it also writes progress and endTimeNanos on the overlay state. None of these jobs is wrong today. The trouble is that they share one body, with flags called z and z2 and copies called f and j.

The key rule shows the cost best. The comparison of overlayKey against animationState2.label feeds z, and then the same expression is written out again as the guard of the registry block. The two agree only because nothing between them touches the label. Anyone who changes one has to notice the other, and a mismatch would reset the layout values without moving the state, or the reverse. I want the answer computed once, held in keyChanged, and used in both places.

The second repetition spans two methods. Both equals and update decide whether a size and an anchor match by calling ContentLambda.areEqual and ColorLongs.areEqual. That is one rule about what counts as a difference, and the two uses have to agree: if equality treated two elements as different while update saw no difference, the cached values would survive a change they should not. I put the pair of calls into hasSameSizeAndAnchor and let both methods ask it, with the remark about not using == sitting beside the calls it explains.

The registry move becomes moveOverlayState, which receives the state, the cache and the new key. Today the block reads overlayCache into two separate locals and checks each for null, because the label assignment sits between the removal and the insertion. If I keep the old label in a local first, I can relabel straight away, return when there is no cache, and do both map operations together. The relabeling still happens without a cache, as it does now. The order of relabeling and removal does not matter to the map, since the lookup and the removal both use the saved old key.

It is tempting to shorten the removal to the two-argument remove on HashMap. I am not doing that, because that method matches the value with equals, while the present check is an identity comparison. If AnimationState2 ever defines equality by content, the shorter form could drop an entry that belongs to another state. The identity check is what leaves a foreign entry under the old label alone, so I keep it and say why in the comment. An unconditional put under the new key also stays, so an entry already there is still replaced.

The reset goes into resetCachedLayout, and the long literal 9205357640488583168L gets the name RESET_BOUNDS. I name it after its use here, because these lines only show that it is written to lastBounds on a reset. The two -1 assignments remain literals: they are short, and the comment kept above the condition already mentions them. I leave the attached branch inline, since it is only two assignments and the overlay state is already in a local, so another method would just add a jump.

Take a node whose label is "a", with size 8f and anchor 5L, whose cache maps "a" to its own overlay state, and an element with key "b" and the same size and anchor. Today z and z2 are both true, the entry for "a" is removed, the label becomes "b", and "b" maps to the state. With the new code keyChanged and changed are true, the saved old key is "a", the identity check passes, and the map and label end up the same. In both cases pending is false, lastBounds is 9205357640488583168L, and lastIndex and lastFlags are -1.

Now take the same node and an element with key "a", size 12f and anchor 5L. Today z is false and z2 is true, so the registry is untouched, the node's size becomes 12f and the cached values reset. Under the new lines keyChanged is false, hasSameSizeAndAnchor returns false for 8f against 12f, and changed is true, with the same result. If nothing differs at all, both flags are false in either form, yet an attached node still gets progress and endTimeNanos written, which matters if the density has moved.

Three small differences in evaluation deserve a thought. The present expression uses the non-short-circuit operator, so the size and anchor are compared even when the key differs; mine skips them in that case. The arguments to the two comparison calls also swap sides in update. Both are harmless as long as those helpers are pure and symmetric, which they probably are given their names and their use in equals. Third, the bare getClass call goes away: a null node still fails with a NullPointerException on the very next read, that of overlayState.

Nothing changes for callers. The update signature is untouched, the new methods and the constant are private, and equals gives the same answers as before. The comparison must still happen before the node's size and anchor are overwritten, so the existing comment on that ordering stays directly above the line that does it.

A test should pin the outcomes rather than the structure. The cases I care about are a key change with the node's own state registered, a key change where the old label maps to some other state that must survive, a key change with a null cache where only the label moves, a size-only and an anchor-only change that reset the cached values without touching the map, and an update with nothing different that leaves pending and the last values alone. Running the key change on a detached node should also show progress and endTimeNanos keeping their old values.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 
 final class ZoneSourceElement extends AbstractElement<ModifierNode3> {
+    // Written to a node's lastBounds when its cached layout values are reset.
+    private static final long RESET_BOUNDS = 9205357640488583168L;
+
     public final long anchor;
     public final String overlayKey;
     public final float sizeDp;
@@ -32,9 +35,7 @@
         }
         if (obj instanceof ZoneSourceElement) {
             ZoneSourceElement zoneSourceElement = (ZoneSourceElement) obj;
-            // Size and anchor are compared through ContentLambda.areEqual and ColorLongs.areEqual
-            // rather than with ==.
-            if (this.overlayKey.equals(zoneSourceElement.overlayKey) && ContentLambda.areEqual(this.sizeDp, zoneSourceElement.sizeDp) && ColorLongs.areEqual(this.anchor, zoneSourceElement.anchor)) {
+            if (this.overlayKey.equals(zoneSourceElement.overlayKey) && hasSameSizeAndAnchor(zoneSourceElement.sizeDp, zoneSourceElement.anchor)) {
                 return true;
             }
         }
@@ -51,41 +52,20 @@
     @Override // unnamed.AbstractElement
     public final void update(ModifierNode3 baseFragment) {
         MediaTileNode mediaTileNode = (MediaTileNode) baseFragment;
-        mediaTileNode.getClass();
         AnimationState2 animationState2 = mediaTileNode.overlayState;
-        boolean z = !this.overlayKey.equals(animationState2.label);
-        float f = this.sizeDp;
-        long j = this.anchor;
+        boolean keyChanged = !this.overlayKey.equals(animationState2.label);
         // Differences are collected before the node's size and anchor are overwritten on the next
         // lines, since afterwards the old values are gone.
-        boolean z2 = z | (!ContentLambda.areEqual(mediaTileNode.sizeDp, f)) | (!ColorLongs.areEqual(mediaTileNode.anchor, j));
-        mediaTileNode.sizeDp = f;
-        mediaTileNode.anchor = j;
-        // The state is removed under its old label only when the registry still maps that label to
-        // this very state, so another entry under the same label is left in place; it is then
-        // relabeled and registered under the new key.
-        if (!this.overlayKey.equals(animationState2.label)) {
-            ZoneQueue zoneQueue = mediaTileNode.overlayCache;
-            if (zoneQueue != null) {
-                HashMap<Object, AnimationState2> registry = zoneQueue.registry;
-                AnimationState2 registered = registry.get(animationState2.label);
-                if (registered == animationState2) {
-                    registry.remove(animationState2.label);
-                }
-            }
-            animationState2.label = this.overlayKey;
-            ZoneQueue zoneQueue2 = mediaTileNode.overlayCache;
-            if (zoneQueue2 != null) {
-                zoneQueue2.registry.put(this.overlayKey, animationState2);
-            }
+        boolean changed = keyChanged || !hasSameSizeAndAnchor(mediaTileNode.sizeDp, mediaTileNode.anchor);
+        mediaTileNode.sizeDp = this.sizeDp;
+        mediaTileNode.anchor = this.anchor;
+        if (keyChanged) {
+            moveOverlayState(animationState2, mediaTileNode.overlayCache, this.overlayKey);
         }
         // Any change clears pending, sets lastBounds to a fixed long and resets lastIndex and
         // lastFlags to -1.
-        if (z2) {
-            mediaTileNode.pending = false;
-            mediaTileNode.lastBounds = 9205357640488583168L;
-            mediaTileNode.lastIndex = -1;
-            mediaTileNode.lastFlags = -1;
+        if (changed) {
+            resetCachedLayout(mediaTileNode);
         }
         // Only when attached are progress set to sizeDp in pixels at the coordinator's density and
         // endTimeNanos set to the anchor; a detached node keeps its old values.
@@ -95,6 +75,35 @@
         }
     }
 
+    // Size and anchor are compared through ContentLambda.areEqual and ColorLongs.areEqual
+    // rather than with ==.
+    private boolean hasSameSizeAndAnchor(float otherSizeDp, long otherAnchor) {
+        return ContentLambda.areEqual(this.sizeDp, otherSizeDp) && ColorLongs.areEqual(this.anchor, otherAnchor);
+    }
+
+    // Relabels the state and, when there is a cache, registers it under the new key. The old entry
+    // is removed only when it is this very state (checked by identity, not equals), so another
+    // state registered under the old label is left in place.
+    private static void moveOverlayState(AnimationState2 overlayState, ZoneQueue overlayCache, String newKey) {
+        Object oldKey = overlayState.label;
+        overlayState.label = newKey;
+        if (overlayCache == null) {
+            return;
+        }
+        HashMap<Object, AnimationState2> registry = overlayCache.registry;
+        if (registry.get(oldKey) == overlayState) {
+            registry.remove(oldKey);
+        }
+        registry.put(newKey, overlayState);
+    }
+
+    private static void resetCachedLayout(MediaTileNode mediaTileNode) {
+        mediaTileNode.pending = false;
+        mediaTileNode.lastBounds = RESET_BOUNDS;
+        mediaTileNode.lastIndex = -1;
+        mediaTileNode.lastFlags = -1;
+    }
+
     public final String toString() {
         return "ZoneSourceElement(key=" + this.overlayKey + ", radius=" + ContentLambda.asString(this.sizeDp) + ", color=" + ColorLongs.asString(this.anchor) + ")";
     }
